The state tests only ever turn fullscreen and mute on, and they stop right after an ad's clock takes over. Nothing checks that these flags clear again, that enabled controls come through, or that the content clock returns after an ad.

Today the first test builds a PlayerState with controls disabled. It drives the page's events and checks that fullscreen and muted become true after the page reports them as true. Every fullscreen and mute event in that test moves its flag one way only. If PlayerState latched those flags, or ignored the boolean in the payload and set true on any event, the test would still pass. The controls flag is also only checked for false, so a constructor that ignored the config and always stored false would pass too. The same holds at the end: the test shows that onAdTime writes 2000 and 15000 into position and duration. It never shows that a later content onTime takes them back, which is what the comment about the ad's clock "taking over" while an ad plays implies.

I could stretch the existing test further. I prefer to leave its sequence alone and add in two spots. First, I add one content tick after the ad assertions: position "4" and duration "90" should read back as 4000 and 90000. That pins that the content clock resumes and that the seconds-to-milliseconds conversion holds after an ad too. Second, I add a separate test method. It builds its own PlayerState with controls enabled, so the controls flag is shown to follow the config both ways. It then turns fullscreen and mute on and off again.

For example, after onFullscreen with true, fullscreen reads true. After a second onFullscreen with false, it must read false. A state that only ever set the flag would still read true and fail the new check. The mute payload works the same way. In the first test, the state shows 2000/15000 during the ad, and after the content tick it should show 4000/90000.

The new test shares the test's bridge field. JUnit creates a fresh instance per test method, so listeners from other tests do not leak in. I call idle() after each batch because the bridge posts to the main looper, as the existing tests already rely on. No production code changes, and no existing assertion is dropped or loosened.

@@ -86,6 +86,29 @@
         idle();
         assertEquals(2000L, state.position);
         assertEquals(15000L, state.duration);
+
+        // Once the ad is over the content clock takes position and duration back.
+        bridge.onTime("{\"position\":\"4\",\"duration\":\"90\"}");
+        idle();
+        assertEquals(4000L, state.position);
+        assertEquals(90000L, state.duration);
+    }
+
+    @Test
+    public void controlsFollowConfigAndTogglesClearAgain() {
+        PlayerState state = new PlayerState(bridge, new PlayerConfig.Builder().withControls(true).build());
+        assertTrue(state.controls);
+
+        bridge.onFullscreen("{\"fullscreen\":true}");
+        bridge.onMute("{\"mute\":true}");
+        idle();
+        assertTrue(state.fullscreen);
+        assertTrue(state.muted);
+        bridge.onFullscreen("{\"fullscreen\":false}");
+        bridge.onMute("{\"mute\":false}");
+        idle();
+        assertFalse(state.fullscreen);
+        assertFalse(state.muted);
     }
 
     @Test
